Getting a location from a provider accepts whatever cached fix the platform still holds, however old it is. A device that has moved since can therefore be reported somewhere it left hours ago. Let callers optionally set a maximum age in milliseconds, with an older cached fix treated as no fix. GPS should still answer immediately, with null in that case. Calls that give no limit must behave as today.

getLocation reads getLastKnownLocation for the requested provider and trusts the result without looking at when it was obtained. For GPS_PROVIDER it resumes with that value directly. For any other provider it resumes with the value if it is non-null, and only a null leads to the wait for a single fresh update. The platform can hold a last known location for a long time, so a caller who needs the device's present position has no way to refuse an old one. The fresh-update path that would help is never reached while any cached fix exists.

The smallest way to offer this is an optional maxAgeMillis parameter on getLocation, applied where lastLocation is computed. If a fix that is too old becomes null at that point, both branches already do the right thing: GPS resumes with null, and the other providers fall through to the fresh update. Checking the age inside each branch would duplicate the condition. Leaving the check to callers would not work well either, because a caller that rejects a returned fix has no means of making getLocation skip the cache on a second call.

I measure age with SystemClock.elapsedRealtimeNanos against the fix's own elapsedRealtimeNanos, not with the wall-clock time of the Location. The wall clock can jump when the user or the network changes it, which could make an old fix look new, whereas the elapsed clock only moves forward and keeps counting during sleep. The difference is divided by 1,000,000 to get milliseconds, and a fix whose age equals the limit is still accepted.

Take a network fix that is 600,000 ms old. Today getLocation returns it immediately. With a limit of 120,000 the fix is discarded, lastLocation is null, and the call waits for a fresh update. With the same limit and a fix that is 30,000 ms old, the cached value is returned as before. A GPS fix that is 600,000 ms old gives null at once under that limit, which callers passing one must be ready for. The default is Long.MAX_VALUE, which no real age exceeds, so a call with only a provider keeps its present result. getCurrentLocationFromAOSP probably makes such a call, and it needs no change.

The comments about the cached fix also have to change, since null can now mean too old as well as absent. The limit applies only to the cached fix; a freshly delivered location is not filtered. Tests should pin down four cases: an old fix without a limit is returned, an old GPS fix with a limit gives null, an old network fix with a limit leads to the fresh update, and a fix exactly at the limit is accepted.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import com.samsung.android.location.SemLocationManager
 import com.samsung.android.service.stplatform.domain.usecase.BaseUseCase
 import kotlinx.coroutines.MainScope
@@ -48,19 +49,38 @@
 
     internal val locationManager get() = locationManagerLazy.value
 
+    /**
+     * Measured on the elapsed-realtime clock, so changes to the wall clock do not affect the age.
+     */
+    private fun Location.isNoOlderThan(maxAgeMillis: Long): Boolean {
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000
+        return ageMillis <= maxAgeMillis
+    }
+
+    /**
+     * A cached fix older than [maxAgeMillis] is treated as if there were none. By default a cached
+     * fix of any age is accepted. The limit does not apply to a freshly requested location.
+     */
     @SuppressLint("MissingPermission")
-    internal suspend fun getLocation(provider: String): Location? =
+    internal suspend fun getLocation(
+        provider: String,
+        maxAgeMillis: Long = Long.MAX_VALUE,
+    ): Location? =
         suspendCoroutine { continuation ->
-            val lastLocation = locationManager.getLastKnownLocation(provider)
-            // The GPS provider resumes at once with its cached fix, which may be null; other
-            // providers return a cached fix or otherwise wait for a fresh one.
+            val lastLocation =
+                locationManager
+                    .getLastKnownLocation(provider)
+                    ?.takeIf { it.isNoOlderThan(maxAgeMillis) }
+            // The GPS provider resumes at once with its cached fix, or with null if that is missing
+            // or too old; other providers return a usable cached fix or wait for a fresh one.
             if (provider == LocationManager.GPS_PROVIDER) {
                 continuation.resume(lastLocation)
             } else {
                 if (lastLocation != null) {
                     continuation.resume(lastLocation)
                 } else {
-                    // No cached location for this provider, so wait for a single fresh update
+                    // No recent enough cached location for this provider, so wait for a single
+                    // fresh update
                     MainScope().launch {
                         // Passing a null Looper makes the callback run on the calling thread's
                         // looper, which is why the request is issued from the main-thread scope.
